The timing commands send durations and delays as two-byte fields, but the values are not range-checked consistently. A value above 65535 silently wraps, so a long duration reaches the device as a much shorter one; 70000, for example, arrives as 4464. The combined light timing command also skips the minimum of 10 that every other duration and delay command enforces, so 0 or a negative value goes out as-is, and a negative value wraps to a huge number. Every timing duration and delay should be held between 10 and 65535 before it is sent.

Each timing command that carries a duration or delay turns the int into a four-byte array with ByteUtils.intToBytes. It then sends only elements 2 and 3. The rest of the class uses those two indices the same way for the year and other 16-bit fields, so they are the low two bytes, probably in big-endian order. Anything above 0xFFFF is cut down to its low 16 bits with no warning.

setTimingAlarmDur, setTimingAlarmDel, setTimingLightDur and setTimingLightGra each apply Math.max(time, 10) first. setTimingSound does the same for both duration and delay. That handles the floor but not the ceiling. setTimingLight is worse: it passes duration and delay straight to intToBytes with no floor at all. So the combined light command accepts values that the single-field light commands would refuse, and a negative delay wraps to a value near 65535.

Two examples show the effect. With setTimingLightDur and time of 70000, which is 0x11170, the bytes sent today are 0x11 0x70, a field value of 4464. After the fix the value is clamped to 0xFFFF and the bytes are 0xFF 0xFF, the longest duration the field can hold. With setTimingLight and duration of 0, the bytes today are 0x00 0x00. After the fix they are 0x00 0x0A, the same as setTimingLightDur sends for 0.

I want one helper that clamps to the range and returns the two field bytes, with the floor and ceiling as named constants. Putting a Math.min next to each existing Math.max would repeat the same expression six times. It would also make it easy for the next timing command to copy only half of it, leaving it like setTimingLight, which has no floor. The helper returns a two-element array, so the callers index 0 and 1 instead of 2 and 3, and the byte layout of each frame stays the same. The command codes, lengths and field order do not change, so the device protocol is untouched. Only the values change, and only for inputs that were out of range.

Clamping is better than throwing. Every method here is fire-and-forget and returns void. The UI callers pass seek-bar and picker values and do not expect exceptions. A silent clamp also matches the existing Math.max(…, 10) behaviour. Any input from 10 to 65535 still produces exactly the bytes it produces today, so callers passing normal values see no difference.

I keep the scope to duration and delay fields. Hue, saturation, year, channel and light count also go through intToBytes with indices 2 and 3. Those have their own natural ranges and minimums, and this task does not define them, so I do not touch them. The single-byte fields, such as volMax and brightness, also stay as they are. The floor of 10 keeps its current value and now lives in one constant. A comment notes that these fields are unsigned 16-bit, which explains the 0xFFFF ceiling.

Edge cases are as follows. Integer.MIN_VALUE is raised to 10. Integer.MAX_VALUE is lowered to 65535. Exactly 10 and exactly 65535 pass through unchanged. Because Math.max runs before Math.min, the order of the two bounds cannot produce a value outside the range. For setTimingLight, only duration and delay are clamped. Its hue, saturation and brightness are encoded exactly as before.

A test should capture the frames passed to sendData2Ble. It should assert that setTimingLightDur with 70000 ends in 0xFF 0xFF followed by TAIL, and that setTimingLight with duration 0 and delay -1 encodes both fields as 0x00 0x0A. It should also check that a mid-range value such as 300, which is 0x01 0x2C, still gives the same bytes as before.

@@ -16,6 +16,10 @@
     private final byte TAIL_RGB = (byte) 0xEF;
 
     private static final String TAG = "CommandManager";
+
+    // Timing durations and delays travel as an unsigned 16-bit field
+    private static final int MIN_TIMING_DURATION = 10;
+    private static final int MAX_TIMING_DURATION = 0xFFFF;
 
     private long lastSend;
 
@@ -280,29 +284,29 @@
 
     @Override
     public void setTimingAlarmDur(String mac, int index, int onOff, int time) {
-        byte[] bytes = ByteUtils.intToBytes(Math.max(time, 10));
-        byte[] data = {HEAD, 0x18, 0x04, (byte) index, (byte) onOff, bytes[2], bytes[3], TAIL};
+        byte[] bytes = timingDurationBytes(time);
+        byte[] data = {HEAD, 0x18, 0x04, (byte) index, (byte) onOff, bytes[0], bytes[1], TAIL};
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
     @Override
     public void setTimingAlarmDel(String mac, int index, int onOff, int time) {
-        byte[] bytes = ByteUtils.intToBytes(Math.max(time, 10));
-        byte[] data = {HEAD, 0x19, 0x04, (byte) index, (byte) onOff, bytes[2], bytes[3], TAIL};
+        byte[] bytes = timingDurationBytes(time);
+        byte[] data = {HEAD, 0x19, 0x04, (byte) index, (byte) onOff, bytes[0], bytes[1], TAIL};
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
     @Override
     public void setTimingLightDur(String mac, int index, int onOff, int time) {
-        byte[] bytes = ByteUtils.intToBytes(Math.max(time, 10));
-        byte[] data = {HEAD, 0x1A, 0x04, (byte) index, (byte) onOff, bytes[2], bytes[3], TAIL};
+        byte[] bytes = timingDurationBytes(time);
+        byte[] data = {HEAD, 0x1A, 0x04, (byte) index, (byte) onOff, bytes[0], bytes[1], TAIL};
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
     @Override
     public void setTimingLightGra(String mac, int index, int onOff, int time) {
-        byte[] bytes = ByteUtils.intToBytes(Math.max(time, 10));
-        byte[] data = {HEAD, 0x1B, 0x04, (byte) index, (byte) onOff, bytes[2], bytes[3], TAIL};
+        byte[] bytes = timingDurationBytes(time);
+        byte[] data = {HEAD, 0x1B, 0x04, (byte) index, (byte) onOff, bytes[0], bytes[1], TAIL};
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
@@ -327,10 +331,10 @@
     @Override
     public void setTimingSound(String mac, int index, int onOff, int power, int volMax,
                                int duration, int delay, int soundIndex, int fade) {
-        byte[] durationBytes = ByteUtils.intToBytes(Math.max(duration, 10));
-        byte[] delayBytes = ByteUtils.intToBytes(Math.max(delay, 10));
+        byte[] durationBytes = timingDurationBytes(duration);
+        byte[] delayBytes = timingDurationBytes(delay);
         byte[] data = {HEAD, 0x15, 0x0A, (byte) index, (byte) onOff, (byte) power, (byte) volMax,
-                durationBytes[2], durationBytes[3], delayBytes[2], delayBytes[3], (byte) soundIndex, (byte) fade, TAIL};
+                durationBytes[0], durationBytes[1], delayBytes[0], delayBytes[1], (byte) soundIndex, (byte) fade, TAIL};
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
@@ -339,10 +343,10 @@
                                int duration, int delay) {
         byte[] hByte = ByteUtils.intToBytes(h);
         byte[] sByte = ByteUtils.intToBytes(s);
-        byte[] durationBytes = ByteUtils.intToBytes(duration);
-        byte[] delayBytes = ByteUtils.intToBytes(delay);
+        byte[] durationBytes = timingDurationBytes(duration);
+        byte[] delayBytes = timingDurationBytes(delay);
         byte[] data = {HEAD, 0x16, 0x0C, (byte) index, (byte) onOff, (byte) power, hByte[2], hByte[3], sByte[2], sByte[3],
-                (byte) brightness, durationBytes[2], durationBytes[3], delayBytes[2], delayBytes[3], TAIL};
+                (byte) brightness, durationBytes[0], durationBytes[1], delayBytes[0], delayBytes[1], TAIL};
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
@@ -389,4 +393,10 @@
         BleManager.getInstance().sendData2Ble(mac, data);
     }
 
+    private static byte[] timingDurationBytes(int value) {
+        int clamped = Math.min(Math.max(value, MIN_TIMING_DURATION), MAX_TIMING_DURATION);
+        byte[] bytes = ByteUtils.intToBytes(clamped);
+        return new byte[]{bytes[2], bytes[3]};
+    }
+
 }
